The approval check for the timeline always ends in a toast. It announces "approved" or "not yet approved" even when the approval is the same as before, and it announces every failed pull too. That suits a check the user asked for, but it makes the function too noisy for one that runs by itself, such as on a refresh. Callers should be able to ask for a check that speaks up only when the user's approval for the event has actually changed, and that otherwise stays silent, including on failure. Existing calls must behave exactly as they do today.

TimelineFragment.checkApprovalStatus pulls the social participation status, switches to Dispatchers.Main and then reports the outcome itself. On success it asks EFAccountManager.isApprovedForSocialFeatures(eventId) and shows one of two toasts. On failure it picks an error text from response.statusCode. The function takes only ctx and eventId, so a caller has no way to say that a result without news should be kept quiet. The cause is that the function never learns what the approval was before the pull, so it cannot tell news from repetition.

The information needed is already within reach. The comment in the success branch says that approval is read back from EFAccountManager after the pull and not from the response body, so EFAccountManager holds the value between checks. If I read the same value before calling pullSocialParticipationFromAPI, I can compare the two. The order matters: once the pull has returned, the old value has probably been replaced. The earlier read therefore has to be the first statement of the function, not something done inside the withContext block.

I add a third parameter, onlyChanges, with the default false. Calls that pass ctx and eventId still compile, and for them the new conditions are never true. The earlier read sits behind onlyChanges &&, so a default call does not even make the additional query. A plain flag that mutes all toasts would be simpler, but it would also hide the one message worth showing, namely that approval has been granted. Leaving the comparison to callers would be possible too, but each of them would have to repeat the read before the pull, and the toast would still be raised in here.

Take an event where EFAccountManager answers false before the pull and true afterwards. Today the user sees ApprovedForSocialFeatures, and with onlyChanges set the user still sees it, because true differs from false. Now take an event that is false both before and after. Today every check shows NotYetApprovedForSocialFeatures, while with onlyChanges set the block returns before reaching either toast. An approval that goes from true to false counts as a change as well, so the NotYetApprovedForSocialFeatures toast appears in that case.

A failed pull needs a decision of its own. With statusCode -999 the present code shows ErrorNoConnection, which is right when someone is waiting for an answer. In a check that nobody started it is only an interruption, and a failure gives no evidence that the approval has changed. With onlyChanges set I therefore return before the error text is chosen, whatever the code is. This also silences EFAccountManager.NO_SESSION, so a caller that needs the user to hear about an invalid session should use the default. The KDoc states that failed pulls stay silent, so this is not a surprise.

The early exits use return@withContext, which leaves only the reporting block. They come in the two result branches, so the closing of the loading dialog, which the header comment assigns to this variant, should still happen for a quiet check. I keep it that way because a caller may have opened the dialog regardless of the option. Two overlapping checks for one event could both read the old value and both announce the change. That is harmless, and I do not add any coordination for it. The detail variant hands its response to showApprovalStatus, which probably does more than show a toast, so I leave it out. The header comment needs a few words, since an outcome no longer always leads to a toast.

A test should pin down the four combinations of approval before and after a successful pull with onlyChanges set, expecting a toast only when the two values differ. It should also cover a failed pull with -999 in both modes: silent with the option, ErrorNoConnection without it. A last case should call the function with two arguments and an unchanged approval, and expect the same toast as today.

@@ -2,7 +2,8 @@
  * Fetches a user's approval for an event's social features for the timeline and post-detail
  * fragments. The pull runs in the caller's coroutine context, and the result is handled on
  * Dispatchers.Main. The TimelineFragment variant closes the loading dialog and shows approval or
- * an error as a toast itself. The detail variant passes the response to showApprovalStatus.
+ * an error as a toast itself; a caller can limit it to toasts about a changed approval. The
+ * detail variant passes the response to showApprovalStatus.
  */
 package com.telrerix.eventsential.fragment.events
 
@@ -18,8 +19,22 @@
 
 /**
  * Pulls the social participation status and reports it on the main thread.
+ *
+ * By default every outcome ends in a toast. With [onlyChanges] set, a toast appears only when the
+ * approval after the pull differs from the one [EFAccountManager] held for the event before it.
+ * An unchanged approval and a failed pull then stay silent, which suits a check that the user did
+ * not start. The loading dialog is closed in either case.
+ *
+ * @param ctx activity that shows the toasts
+ * @param eventId event whose approval is checked
+ * @param onlyChanges true to report nothing but a changed approval
  */
-suspend fun TimelineFragment.checkApprovalStatus(ctx: FragmentActivity, eventId: Long) {
+suspend fun TimelineFragment.checkApprovalStatus(
+    ctx: FragmentActivity, eventId: Long, onlyChanges: Boolean = false
+) {
+    // Read before the pull, because the pull may replace the value that EFAccountManager holds.
+    val wasApproved = onlyChanges && EFAccountManager.isApprovedForSocialFeatures(eventId)
+
     val response = EFAccountManager.pullSocialParticipationFromAPI(ctx, eventId)
 
     withContext(Dispatchers.Main) {
@@ -33,12 +48,22 @@
         if (response.success) {
             // Approval is read back from EFAccountManager after the pull, not from the response
             // body.
-            if (EFAccountManager.isApprovedForSocialFeatures(eventId)) {
+            val approved = EFAccountManager.isApprovedForSocialFeatures(eventId)
+            if (onlyChanges && approved == wasApproved) {
+                return@withContext
+            }
+
+            if (approved) {
                 ctx.toast(R.string.ApprovedForSocialFeatures)
             } else {
                 ctx.toast(R.string.NotYetApprovedForSocialFeatures)
             }
         } else {
+            // A failed pull is no evidence of a changed approval, so it is not reported as one.
+            if (onlyChanges) {
+                return@withContext
+            }
+
             // Any status code not listed here falls through to the service-unavailable message.
             val errorMessage: String = when (response.statusCode) {
                 -999 -> getString(R.string.ErrorNoConnection)
